The time format screen can show the wrong check mark after a quick tap. When it opens, it asks the watch for its current time-surface setting. If the user taps 12-hour or 24-hour before that reply arrives, the reply redraws the marks from the stored format and wipes out the choice that was just sent. The success reply for the write then leaves the marks alone, so the screen keeps showing the old format while the device uses the new one. The marks should always match the format most recently sent, until the write fails.

Right now `initData` draws the marks from stored preferences and, if connected, sends a GET for the time-surface setting. No loading dialog is shown for that GET, so the user can tap a row while it is still in flight. A tap sends the SET with the chosen format as the third argument. It opens a loading dialog and flips the marks at once, so they show the choice before the device confirms it.

The trouble is in `onBluetoothSuccess`. A GET_TIME_SURFACE_SETTING reply always calls `setViewFormSp`, which redraws from `pvSpCall.getTimeFormat()`. A SET_TIME_SURFACE_SETTING reply deliberately leaves the marks alone, on the idea that they already show the choice. Commands are probably answered in the order they were sent, so the GET reply lands between the tap and the SET reply. Take stored format 1, meaning 24-hour. The screen opens and the GET goes out. The user taps the 12-hour row, the SET goes out carrying 2, and the 12-hour mark appears. The GET reply then arrives, storage still says 1, and `setViewFormSp` brings back the 24-hour mark. The SET succeeds, the success branch only closes the dialog and shows a toast, and the screen is left on 24-hour while the watch now uses 12-hour.

The screen needs to remember that a write is outstanding and which format it carries. I'll add a `pendingTimeFormat` field, with 0 meaning nothing is in flight. Zero works as the sentinel because a tap only ever sends 1 or 2. A tap sets the field. A SET success or a SET failure clears it. A GET reply redraws from storage only when the field is 0. When a write is pending, the marks already show the pending choice, so the GET reply leaves them as they are.

I looked at two simpler options. One is to stop redrawing on GET replies altogether. That would lose the useful case where the device's format differs from storage and nothing has been tapped, so I'm rejecting it. The other is to redraw from the pending value on SET success. That only works if the GET reply never comes after the SET reply, and the pending flag makes that ordering irrelevant.

The two click branches build the same long `setTimeSurfaceSetting` call and differ only in the format value and which mark is shown. Rather than set the pending field in both, I'll move the shared work into one private helper, `sendTimeFormat(int)`. It records the pending format, sends the command with every other field taken from storage as today, opens the loading dialog, and draws the marks. The click cases then just pass 2 for 12-hour and 1 for 24-hour. The drawing itself moves into `showTimeFormat(int)`. `setViewFormSp` then just feeds it the stored value, so the tap path and the storage path share one switch. The rule that any other value hides both marks stays in that switch, and I'll keep its comment there.

The failure path still restores from storage. It now clears `pendingTimeFormat` first, so a GET reply that arrives later behaves normally again. `initData` resets the field to 0 before drawing. If the screen object is reopened while an old write never got an answer, the stale value should not block the fresh GET from redrawing.

Several things stay as they are. The disconnected check still returns early with the toast before any pending state is touched, so nothing is recorded when no command goes out. The SET command's arguments are the same values in the same order. The dialog still opens after the command is sent, and the success toast and log lines are unchanged. A second tap while a write is pending would overwrite the pending value with the newer choice, which is the right thing to show. In practice the non-cancelable loading dialog probably blocks that tap anyway.

Going back to the example with the new code: stored 1, open, GET out, tap 12-hour. `pendingTimeFormat` becomes 2 and the 12-hour mark shows. The GET reply sees a pending value and skips the redraw. The SET succeeds and the pending value is cleared, so the screen keeps showing 12-hour, which matches the device. If instead the SET fails, the pending value is cleared and the marks go back to the stored 24-hour. With no tap at all, a GET reply behaves exactly as before.

A test should pin down that ordering: GET sent, tap, GET success, then SET success, and the tapped format's mark must remain visible. A second case runs the same sequence with SET failure and expects the marks to match storage. A third checks that a plain GET success with nothing pending still redraws from storage. A fourth checks that a tap while disconnected leaves the pending state at 0.

@@ -36,6 +36,9 @@
     @BindView(R.id.iv_setting_advanced_settings_time_24th_check)
     ImageView      iv_setting_advanced_settings_time_24th_check;
 
+    // Format sent by the last tap and not yet confirmed or rejected by the device, 0 when none.
+    private        int       pendingTimeFormat = 0;
+
 
     public SettingAdvancedSettingTimeFormatUI(Context context) {
         super(context);
@@ -54,6 +57,7 @@
 
     @Override
     public void initData() {
+        this.pendingTimeFormat = 0;
         setViewFormSp();
         if (this.pvBluetoothCall.isConnect())
             this.pvBluetoothCall.getTimeSurfaceSetting(this.pvBluetoothCallback);
@@ -61,8 +65,11 @@
 
     private void setViewFormSp() {
         //1 24小时 2 12小时
-        int timeFormat = this.pvSpCall.getTimeFormat();
-        // Any stored value other than 1 or 2 hides both marks.
+        showTimeFormat(this.pvSpCall.getTimeFormat());
+    }
+
+    private void showTimeFormat(int timeFormat) {
+        // Any value other than 1 or 2 hides both marks.
         switch (timeFormat) {
             case 1:
                 this.iv_setting_advanced_settings_time_12th_check.setVisibility(View.GONE);
@@ -94,21 +101,10 @@
         }
         switch (v.getId()) {
             case R.id.rl_setting_advanced_settings_time_12th:
-                // The command carries every time-surface field, so the stored values are resent
-                // unchanged. Only the third argument differs: 2 here for 12-hour, matching
-                // setViewFormSp.
-                this.pvBluetoothCall.setTimeSurfaceSetting(this.pvBluetoothCallback, this.pvSpCall.getDateFormat(), 2, this.pvSpCall.getBatteryShow(), this.pvSpCall.getLunarFormat(), this.pvSpCall.getScreenFormat(), this.pvSpCall.getBackgroundStyle(), this.pvSpCall.getSportDataShow(), pvSpCall.getUsernameFormat());
-                DialogUtil.showLoadingDialog(this.context, false);
-                // The marks change before the device replies. If the write fails, onBluetoothFail
-                // redraws them from storage.
-                this.iv_setting_advanced_settings_time_12th_check.setVisibility(View.VISIBLE);
-                this.iv_setting_advanced_settings_time_24th_check.setVisibility(View.GONE);
+                sendTimeFormat(2);
                 break;
             case R.id.rl_setting_advanced_settings_time_24th:
-                this.pvBluetoothCall.setTimeSurfaceSetting(this.pvBluetoothCallback, this.pvSpCall.getDateFormat(), 1, this.pvSpCall.getBatteryShow(), this.pvSpCall.getLunarFormat(), this.pvSpCall.getScreenFormat(), this.pvSpCall.getBackgroundStyle(), this.pvSpCall.getSportDataShow(), pvSpCall.getUsernameFormat());
-                DialogUtil.showLoadingDialog(this.context, false);
-                this.iv_setting_advanced_settings_time_12th_check.setVisibility(View.GONE);
-                this.iv_setting_advanced_settings_time_24th_check.setVisibility(View.VISIBLE);
+                sendTimeFormat(1);
                 break;
             default:
                 break;
@@ -116,17 +112,32 @@
 
     }
 
+    private void sendTimeFormat(int timeFormat) {
+        // The command carries every time-surface field, so the stored values are resent
+        // unchanged. Only the third argument is the new format: 2 for 12-hour and 1 for 24-hour,
+        // matching setViewFormSp.
+        this.pendingTimeFormat = timeFormat;
+        this.pvBluetoothCall.setTimeSurfaceSetting(this.pvBluetoothCallback, this.pvSpCall.getDateFormat(), timeFormat, this.pvSpCall.getBatteryShow(), this.pvSpCall.getLunarFormat(), this.pvSpCall.getScreenFormat(), this.pvSpCall.getBackgroundStyle(), this.pvSpCall.getSportDataShow(), pvSpCall.getUsernameFormat());
+        DialogUtil.showLoadingDialog(this.context, false);
+        // The marks change before the device replies. A GET reply arriving meanwhile keeps them,
+        // and if the write fails, onBluetoothFail redraws them from storage.
+        showTimeFormat(timeFormat);
+    }
+
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         // On success the marks are left alone because they already show the choice. Only the SET
         // command's reply closes the dialog.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING) {
+            this.pendingTimeFormat = 0;
             DialogUtil.closeDialog();
             LogUtil.i(TAG, "设置时间格式成功");
             Toast.makeText(context, context.getString(R.string.s_successful), Toast.LENGTH_SHORT).show();
         }
-        // A reply to the GET sent in initData redraws the marks from storage.
-        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING)
+        // A reply to the GET sent in initData redraws the marks from storage, unless a tap is
+        // still waiting for its SET reply: then the marks keep showing the format just sent.
+        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING
+                && this.pendingTimeFormat == 0)
             setViewFormSp();
     }
 
@@ -135,6 +146,7 @@
         // A failed GET is ignored, so the marks keep showing the stored format.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING) {
             LogUtil.i(TAG, "设置时间格式失败");
+            this.pendingTimeFormat = 0;
             DialogUtil.closeDialog();
             setViewFormSp(); //设置失败恢复原来的设置值
         }
